The library reports the User-Agent for its requests, and the host app has no say in it. The value is always the WebView default found by the lookup. An app cannot add its own name and version to it, and it cannot supply a fixed string. A fixed string would avoid the WebView lookup, which on old API levels may create a WebView on the main thread and block the caller. Before a context is set, the user agent is empty.

Host apps should be able to replace the reported user agent or add text after it. When neither is used, the value must stay exactly as today.

Today getUserAgent reports one thing only. If sUserAgent is still null and a context has been set, it runs getDefaultUserAgentString and caches a non-null result. It returns that value, or the empty string when there is nothing. AtlasRequest puts this result straight into the User-Agent header. The caller gets no chance to shape it: whatever the lookup yields is what every request carries.

That causes two gaps. The first is that a host app often wants its own identity in the header, such as its name and version after the platform part, so that it can be told apart in server logs. The second concerns the lookup itself. Below API 17 the lookup may end in getUserAgentByCreatingWebview. From a background thread, that method posts to the main looper and waits on a latch. An app that already knows the string it wants to send has no way to skip that work. There is also a window before setContext is called in which the header is empty, even if the app knows perfectly well what it should be.

I want two independent options. One is an override that replaces the reported user agent entirely. The other is a suffix that is added after whatever user agent is reported, separated by one space. These are the two common ways host apps customise a user agent. Between them they cover "send exactly this" and "send the default plus my tag" without the caller needing to concatenate anything itself.

Someone who wants the default with something else in front, or rewritten, still needs access to the looked-up value. So I split today's getUserAgent body into a public getDefaultUserAgent. It keeps the existing javadoc about uncached null results and the existing lazy caching, unchanged. getUserAgent then becomes a thin composer. It takes the override when one is set, otherwise the default, and passes that through a small private helper that appends the suffix. Keeping the name getUserAgent and its return contract matters: the request code calls it and must keep getting today's string when nothing is configured.

I considered storing the customised value in sUserAgent itself, but that mixes the cache with configuration. Clearing an override would then require a fresh lookup, and the "null is not cached" rule would get muddled. Separate fields, sUserAgentOverride and sUserAgentSuffix, keep the cache meaning exactly what it means today. I also considered a single setter taking a format string with a placeholder for the default. That is more than this needs and invites malformed input, so I keep two plain setters.

Null and the empty string both mean "not set" for both options. For the override this avoids sending an empty header just because someone passed "" while trying to reset it. Treating "" as an explicit override would reproduce the very empty value this feature is meant to get rid of. For the suffix, an empty string appending a lone trailing space would be pointless. The checks use length() == 0, which is plain String API available on every level the file targets.

The order of composition is: pick the override or the default, then append the suffix. The suffix is applied on top of an override as well. That way a library-level integration that sets the suffix keeps working even if the app later sets an override. An app that wants full control can simply not set a suffix, or can bake it into the override.

One edge case is when the base is empty, which happens before setContext with no override. Without care the helper would produce " suffix" with a leading space. So when the base is empty, the helper returns the suffix alone. In that early window the header then carries at least the app's tag instead of nothing. Once a context is set and the lookup succeeds, the full default plus suffix is reported.

The override needs no context at all, and getUserAgent does not touch the lookup when an override is present. So an app that sets it early never triggers WebView creation through this path. Only an explicit call to getDefaultUserAgent does. That is the behavioural win for old API levels, and I document it on the setter.

On concurrency, the other static fields are plain non-volatile statics set without synchronization, and I follow that style. I do read each new field once into a local inside getUserAgent and inside the suffix helper. That way a concurrent reset to null between the emptiness check and the use cannot produce a NullPointerException or a mixed result.

Two examples. First, suppose the lookup yields "UA-default" and the app calls setUserAgentSuffix("Host/1.0"). Today getUserAgent returns "UA-default". With the new lines it returns "UA-default Host/1.0", while getDefaultUserAgent still returns "UA-default". Second, before setContext, with setUserAgent("Fixed/2") and no suffix. Today the result is "" and the lookup is not attempted. With the new lines the result is "Fixed/2", and after setUserAgent(null) it falls back to the default path, which still returns "" until a context exists.

The class header comment currently says that until setContext each getter returns an empty string or false. With an override or suffix that is no longer true of getUserAgent, so I reword it. It now speaks of the lookup-based values and mentions that the reported user agent may be replaced or extended without a context. The getUserAgent javadoc becomes a description of the composition. The old note about uncached nulls moves to getDefaultUserAgent, where that behaviour now lives.

Nothing else has to change. isRooted, getAppVersion, getContext and setContext are untouched. The API-level lookup and the WebView fallback keep their bodies. When neither option is set, the callers that put the User-Agent header see exactly today's string.

A test should pin down several things. With no override and no suffix, getUserAgent equals getDefaultUserAgent. An override replaces the default and is returned without a context. Null or "" clears each option. The suffix is joined with exactly one space. The suffix also applies on top of an override. With an empty base and a suffix, the result is the suffix alone with no leading space. With an override set, getDefaultUserAgent still reports the looked-up value.

@@ -1,8 +1,10 @@
 /*
  * Lazily computes and caches app-wide values read through the Android context: the default WebView
  * user agent, the app version name, and whether root-related files or a package are present.
- * setContext must be called first. Until then each getter returns an empty string or false without
- * caching, so a later call tries again. The user agent lookup picks a method by API level. It
+ * setContext must be called first. Until then each lookup-based value is an empty string or false
+ * without caching, so a later call tries again. The host app may replace the reported user agent or
+ * add a suffix to it; an override needs no context and skips the lookup in getUserAgent. The user
+ * agent lookup picks a method by API level. It
  * falls back to creating a WebView on the main thread, and a background caller blocks until that
  * thread produces the value.
  */
@@ -26,6 +28,16 @@
 
 public class AppInfoSource {
     private static String sUserAgent = null;
+    /**
+     * Set by the host app. When non-null and non-empty it replaces the looked-up default in
+     * getUserAgent. It is configuration, not a cache, and never touches sUserAgent.
+     */
+    private static String sUserAgentOverride = null;
+    /**
+     * Set by the host app. When non-null and non-empty it is added after the reported user agent,
+     * separated by a single space.
+     */
+    private static String sUserAgentSuffix = null;
     private static String sAppVersion = null;
     private static Boolean sIsRooted = null;
     /**
@@ -39,10 +51,22 @@
     }
 
     /**
-     * A null result from the lookup, for example after an interrupted wait in the WebView
-     * fallback, is not cached, so the next call tries again.
+     * Returns the user agent to report: the override from setUserAgent when one is set, otherwise
+     * the looked-up default, followed by the suffix from setUserAgentSuffix when one is set. With
+     * neither option set this is exactly getDefaultUserAgent.
      */
     public static String getUserAgent() {
+        String override = sUserAgentOverride;
+        String userAgent = (override != null && override.length() > 0) ? override : getDefaultUserAgent();
+        return appendUserAgentSuffix(userAgent);
+    }
+
+    /**
+     * Returns the user agent found by the lookup, ignoring any override or suffix, or the empty
+     * string when there is none. A null result from the lookup, for example after an interrupted
+     * wait in the WebView fallback, is not cached, so the next call tries again.
+     */
+    public static String getDefaultUserAgent() {
         if (sUserAgent == null && sContext != null) {
             sUserAgent = getDefaultUserAgentString(sContext);
         }
@@ -68,6 +92,23 @@
 
     public static void setContext(Context context) {
         sContext = context;
+    }
+
+    /**
+     * Replaces the looked-up user agent in getUserAgent. Null or an empty string removes the
+     * override, so the default is reported again. Unlike the default, an override is reported even
+     * before setContext has been called, and while it is set getUserAgent never runs the lookup.
+     */
+    public static void setUserAgent(String userAgent) {
+        sUserAgentOverride = userAgent;
+    }
+
+    /**
+     * Adds text after the reported user agent, whether that is the default or an override,
+     * separated by a single space. Null or an empty string removes the suffix.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        sUserAgentSuffix = suffix;
     }
 
     /**
@@ -140,6 +181,21 @@
         }
 
         return userAgent;
+    }
+
+    /**
+     * Joins the suffix to the given user agent with one space. An unset suffix leaves the user agent
+     * as it is, and an empty user agent yields the suffix alone, without a leading space.
+     */
+    private static String appendUserAgentSuffix(String userAgent) {
+        String suffix = sUserAgentSuffix;
+        if (suffix == null || suffix.length() == 0) {
+            return userAgent;
+        }
+        if (userAgent.length() == 0) {
+            return suffix;
+        }
+        return userAgent + " " + suffix;
     }
 
     /**
